Rectangles can only have circular corners. The element keeps a separate vertical corner radius, but the canvas ignores it and the SVG output writes the horizontal radius for both attributes, so a rectangle with different horizontal and vertical radii looks the same as one with matching radii. A rectangle with only a vertical radius is drawn with square corners. Both radii should be honoured on the canvas and in the SVG text, so corners can be elliptical. Rectangles that set only the horizontal radius, or equal radii, must look and export exactly as they do now.

Today the corner radius is worked out twice in the same way, once in updatePath for the canvas and once in toSvgString for export. Both compute minValue as the smaller of the rect's height and width and take Math.min(getRx(), minValue / 2 - 1), with anything not positive floored to 0. That single value is then used on both axes: updatePath passes it twice to addRoundRect, and toSvgString writes it into both the rx and the ry attribute. The ry field is read only in the rx == 0 && ry == 0 test that decides whether radius attributes are written at all. The field comment says as much: only rx sets the drawn radius.

So the gap is that ry is stored, copied by copyFrom and scaled by scale3, but never shapes anything. A rect with rx 15 and ry 5 draws and exports exactly like one with rx 15 alone. A rect with rx 0 and ry 6 is worse. The drawn radius is 0, yet because ry is non-zero the export still takes the rounded branch and writes rx="0" ry="0".

I want each axis to get its own radius. The rule for a missing radius follows SVG, where an absent rx takes ry's value and an absent ry takes rx's value. Here "absent" means zero or negative, because the fields default to 0. This rule is also what keeps existing drawings unchanged. Every rect that sets only rx has ry 0, so its vertical radius falls back to rx and it gets the same radius on both axes as it does now.

For the clamp I keep the current bound of one less than half the shorter side for both radii, rather than capping rx by half the width and ry by half the height the way an SVG renderer would. Capping each axis by its own side looks more correct, but it would change today's rx-only rects. Take a 40 by 20 rect with rx 15. Under the current lines it gets a circular radius of 9. Per-axis capping would give 15 by 9, which changes both the picture and the exported numbers of every existing annotation whose rx is large compared with its short side. Keeping the shorter-side cap keeps those results identical.

To stop the two copies of the rule drifting apart, I put it in three small private helpers. clampRadius applies the existing min and floor to a given radius and minValue. getDrawnRx picks rx, or ry when rx is not positive, and clamps it. getDrawnRy does the mirror. The helpers take minValue as a parameter instead of recomputing it, so both call sites keep their RectF-based minValue exactly as it is, including the float result of (y + height) - y.

Worked through the new lines, the 40 by 20 rect with rx 15 and ry 0 gives minValue 20 and a cap of 9. getDrawnRx gives min(15, 9) = 9. getDrawnRy falls back to rx and also gives 9. The export reads rx="9" ry="9", the same as before. With rx 15 and ry 5, the horizontal radius is 9 and the vertical one is min(5, 9) = 5, so the export reads rx="9" ry="5" and the canvas draws 9 by 5 corners. Before, this case gave 9 and 9. With rx 0 and ry 6, both radii become 6 and the export reads rx="6" ry="6", where it used to write zeros and draw square corners.

Edge cases. If both radii are zero, the helpers return 0 and toSvgString still leaves out the attributes, because its branch test on the raw rx and ry is untouched. Negative radii end up floored to 0 as before. If the width or height is negative after a handle drag, minValue is negative, the cap is below zero and both radii floor to 0. That matches the current behaviour for inverted rects. Changing it is a separate question and not part of this.

Nothing outside the radius computation changes. Position, size, handles and the style string stay as they are, and so do the shape of the rect element and the order of its attributes. The integer truncation of the written radii also stays; it now applies to two values instead of one. scale3 already scales ry with rx and copyFrom already copies it, so elliptical corners survive zooming and copying without further work. Callers that read getX, getY, getWidth and getHeight to build points are unaffected. A tool that creates a new SvgRect and sets only rx keeps its look through the fallback.

Besides the two computations and the new helpers, the field comment on rx and ry and the class header need rewording. Both describe a single radius that only rx drives. I also reword the worked example in toSvgString's comment, so it shows the one-value case unchanged and the new two-value case. updatePath's own comment about sharing the clamp with toSvgString stays true.

A test should pin down four cases. First, a 40 by 20 rect with rx 15 alone exports rx="9" ry="9". Second, the same rect with rx 15 and ry 5 exports rx="9" ry="5". Third, rx 0 with ry 6 exports rx="6" ry="6". Fourth, rx 0 with ry 0 still has no radius attributes. A path check can compare the bounds of the rebuilt path for the elliptical case against a path built with addRoundRect and the same two radii.

@@ -3,8 +3,8 @@
  * radii in its own fields. Four corner handles drive resizing: the selected handle is matched
  * against the current corners, and updatePath rebuilds the drawn Path. toSvgString writes an SVG
  * rect element with a style attribute from getStyleString. It normalises a negative width or
- * height and clamps the corner radius the same way updatePath does. Only the stroke is drawn on
- * the canvas.
+ * height and clamps the two corner radii the same way updatePath does, so corners can be
+ * elliptical. Only the stroke is drawn on the canvas.
  */
 package app.annotation.element;
 
@@ -32,8 +32,9 @@
     private float width;
     private float height;
     /**
-     * Only rx sets the drawn radius; ry matters only in toSvgString, where a zero rx and a zero ry
-     * together leave out the radius attributes.
+     * rx is the horizontal and ry the vertical corner radius, so corners can be elliptical. A
+     * radius that is zero or negative takes the other one's value, as an absent rx or ry does in
+     * SVG. In toSvgString a zero rx and a zero ry together leave out the radius attributes.
      */
     private float rx;
     private float ry;
@@ -94,10 +95,10 @@
 
         float minValue = Math.min(fRect.height(), fRect.width());
         float rx = getRx();
-        // The radius is capped at one less than half the shorter side and floored at 0, e.g. a 40
-        // by 20 rect with rx 15 gets radius 9.
-        float radius = Math.min(getRx(), minValue / 2 - 1);
-        if (radius <= 0) radius = 0;
+        // Each radius is capped at one less than half the shorter side and floored at 0, e.g. a 40
+        // by 20 rect with rx 15 gets radius 9 on both axes, and with rx 15 and ry 5 gets 9 and 5.
+        float radiusX = getDrawnRx(minValue);
+        float radiusY = getDrawnRy(minValue);
 
         String result;
         // Negative sizes are normalised, e.g. x=50 with width -20 gives left 30 and w 20; all
@@ -110,7 +111,7 @@
         if (rx == 0 && ry == 0) {
             result = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) left, (int) top, (int) w, (int) h, getStyleString());
         }else {
-            result = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) left, (int) top, (int) radius, (int) radius, (int) w, (int) h, getStyleString());
+            result = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) left, (int) top, (int) radiusX, (int) radiusY, (int) w, (int) h, getStyleString());
 
         }
         return result;
@@ -225,10 +226,35 @@
 
         float minValue = Math.min(fRect.height(), fRect.width());
         float rx = getRx();
-        float radius = Math.min(getRx(), minValue / 2 - 1);
-        if (radius <= 0) radius = 0;
-        path.addRoundRect(fRect, radius, radius, Path.Direction.CW);
+        float radiusX = getDrawnRx(minValue);
+        float radiusY = getDrawnRy(minValue);
+        path.addRoundRect(fRect, radiusX, radiusY, Path.Direction.CW);
         setPath(path);
+    }
+
+    /**
+     * The horizontal corner radius as drawn and written: rx, or ry when rx is zero or negative,
+     * clamped by clampRadius.
+     */
+    private float getDrawnRx(float minValue) {
+        return clampRadius(rx > 0 ? rx : ry, minValue);
+    }
+
+    /**
+     * The vertical corner radius as drawn and written: ry, or rx when ry is zero or negative,
+     * clamped by clampRadius.
+     */
+    private float getDrawnRy(float minValue) {
+        return clampRadius(ry > 0 ? ry : rx, minValue);
+    }
+
+    /**
+     * Caps a radius at one less than half the shorter side and floors it at 0.
+     */
+    private float clampRadius(float radius, float minValue) {
+        float clamped = Math.min(radius, minValue / 2 - 1);
+        if (clamped <= 0) clamped = 0;
+        return clamped;
     }
 
     public float getHeight() {
